In the like ranking, only the picture of a podium room reacts to a tap. The room's name and its number of likes sit on the same podium place but do nothing, although a tap on a room is supposed to enter it. A screen reader gets no description of the picture either, so nothing says which room it opens. A tap on the picture, the name or the likes of a podium room should enter that room, and a screen reader should present each place as one item with its rank, name and likes. An empty place should not react or offer an action.

The podium is filled by renderTop, which is called for places 1, 2 and 3 with the same list. For a filled place it ends with icon.setOnClickListener { click(icon) }, and for an empty place with icon.setOnClickListener(null). In both branches the only view that gets a listener is the picture. The name and likes views are looked up at the top of the function next to the icon, but no listener is ever set on them there.

That falls short of what the file comment promises, namely that a tap on a room enters it. Someone who taps the name under the picture gets no response and has to work out that only the picture is active. The name is a natural thing to aim at, because it is what identifies the room.

The same split hurts screen reader users more. The picture is the one element with an action, and renderTop gives it no contentDescription, while the name and the likes are separate texts without any action. The user therefore meets an unlabelled control and two loose texts, and has to guess that they belong together. If I only added listeners to the texts, it would get worse: there would be three controls per place, all doing the same thing.

So I want one notion of a podium place that owns its three views. A small private data class, TopPlace, holds icon, name and likes, and its setOnTap method applies one action to all of them. Because it is a data class, renderTop can destructure it into the same three local names, and the code that fills the views can keep using them. The selection of views by index moves into topPlace, with the same mapping as now: 1 and 2 pick their own views and every other index picks the third place.

I considered putting the listener on a container around each place, which would need a single listener. That depends on each place having its own parent view in the layout, and nothing in this class suggests that it does, since it only handles the individual views. Working with the three views that are already bound needs no layout change and cannot disturb the arrangement on screen.

The action itself should stay exactly what it is. The tap still calls click(icon), whichever of the three views was touched, so the existing click handlers for first, second and third place keep receiving the picture as their argument. They probably do not care which view was hit, but passing the icon means that I do not have to rely on that.

For the screen reader, the picture becomes the spokesman of the place. Its contentDescription is built from the rank, data.roomName and data.strLikesNum, and the two texts are marked as not important for accessibility in init, once per created view. That setting does not stop ordinary touches, so the texts still work as tap targets. The cost is that a user exploring by touch finds the place through the picture and not through the text, which I accept in exchange for one item per place. I join the parts with commas and add no words around them, so no new translated text is needed. listOfNotNull leaves out a name or a like count if the model ever delivers null.

Take index 2 and a list of two rooms, where the second has roomName "Moon" and strLikesNum "88". Today mTop2Icon gets the listener, a tap on mTop2Name or mTop2Likes is ignored, and the picture gets no description here. With the change all three views run the second-place click, and the picture is described as "2, Moon, 88".

Now take index 3 with the same list. list.getOrNull(2) is null, so the empty branch runs: the default picture is set and the texts are blanked. Today the picture then receives a null listener, and on Android setOnClickListener makes a view clickable even when its argument is null, so an accessibility service can still treat the empty picture as a control. setOnTap(null) clears the listener on all three views and then sets isClickable to false. The order matters here, because setting the flag first would be undone by the listener call. The empty branch also resets contentDescription to null, so a place that loses its room after a refresh does not keep announcing the old one.

The comment on renderTop says that an empty place is hidden, while the code shows R.drawable.room_icon_def_head in it. Since I am defining what an empty place does with taps, I want that comment to describe the real behaviour. I leave the default picture as it is, because hiding it would be a separate visual decision. The file comment also gains a sentence on which podium views take the tap. The signature of renderTop and the newInstance factory stay as they are, so the code that opens the dialog or renders the list needs no adjustment.

A test should render a list of two rooms and check that clicking the icon, the name and the likes of place 2 each trigger the same room entry, and that the icon's description contains the rank, the name and the likes. It should also check that all three views of place 3 are not clickable. Rendering three rooms and then two is the case most worth pinning down, because it proves that place 3 drops both its action and its description. One manual pass with a screen reader is still needed to judge how the description sounds.

@@ -1,7 +1,8 @@
 /*
  * The rooms with the most likes: the first three on a podium, the rest in a list that loads page
  * by page, and the user's own room with its place at the bottom, where the user can like the
- * room they are in. A tap on a room enters it and closes the ranking.
+ * room they are in. A tap on a room enters it and closes the ranking. On the podium the picture,
+ * the name and the likes all take that tap, and a screen reader meets them as one item.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -51,6 +52,12 @@
         mSmartRefreshLayout.setOnRefreshListener { mViewModel.requestData(false) }
         mLoadMoreSmartRefreshLayout.setEnableRefresh(false)
         mLoadMoreSmartRefreshLayout.setOnLoadMoreListener { mViewModel.requestData(true) }
+        for (index in 1..3) {
+            // the picture speaks for the whole place, see describePlace
+            val place = topPlace(index)
+            place.name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            place.likes.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         mClickLikeRoomView.alpha = 0f
         mLikeRoomView.visibility = if (isNoRoom()) View.INVISIBLE else View.VISIBLE
         mLikeRoomView.setOnClickListener { LikeClickListener(this, this@RoomLikeRankDialog)(mLikeRoomView) }
@@ -68,22 +75,20 @@
         launch { RefreshStatusCollectTask(flow, this@RoomLikeRankDialog).collect() }
     }
 
-    /** Shows the room at place index (1 to 3) of list on the podium; an empty place is hidden. */
+    /**
+     * Shows the room at place index (1 to 3) of list on the podium. The picture, the name and the
+     * likes all enter the room; an empty place shows the default picture and takes no tap.
+     */
     fun renderTop(index: Int, list: List<LikeRankData>) {
-        val icon: ImageView
-        val name: TextView
-        val likes: TextView
-        when (index) {
-            1 -> { icon = binding.mTop1Icon; name = binding.mTop1Name; likes = binding.mTop1Likes }
-            2 -> { icon = binding.mTop2Icon; name = binding.mTop2Name; likes = binding.mTop2Likes }
-            else -> { icon = binding.mTop3Icon; name = binding.mTop3Name; likes = binding.mTop3Likes }
-        }
+        val place = binding.topPlace(index)
+        val (icon, name, likes) = place
         val data = list.getOrNull(index - 1)
         if (data == null) {
             icon.setImageResource(R.drawable.room_icon_def_head)
             name.text = ""
             likes.text = ""
-            icon.setOnClickListener(null)
+            icon.contentDescription = null
+            place.setOnTap(null)
             return
         }
         icon.loadImage(data.roomHead, requireContext())
@@ -94,7 +99,35 @@
             2 -> RoomLikeRankSecondPlaceClick(data, this)
             else -> RoomLikeRankThirdPlaceClick(data, this)
         }
-        icon.setOnClickListener { click(icon) }
+        icon.contentDescription = describePlace(index, data)
+        place.setOnTap { click(icon) }
+    }
+
+    /** The views of podium place index (1 to 3). */
+    private fun LayoutLikeRankDialogBinding.topPlace(index: Int): TopPlace = when (index) {
+        1 -> TopPlace(mTop1Icon, mTop1Name, mTop1Likes)
+        2 -> TopPlace(mTop2Icon, mTop2Name, mTop2Likes)
+        else -> TopPlace(mTop3Icon, mTop3Name, mTop3Likes)
+    }
+
+    /** What a screen reader says for a podium place: its rank, the room's name and its likes. */
+    private fun describePlace(index: Int, data: LikeRankData): String =
+        listOfNotNull<Any>(index, data.roomName, data.strLikesNum).joinToString()
+
+    /** The three views that together make up one place of the podium. */
+    private data class TopPlace(
+        val icon: ImageView,
+        val name: TextView,
+        val likes: TextView
+    ) {
+        /** Lets every view of the place run onTap; with null none of them takes a tap. */
+        fun setOnTap(onTap: (() -> Unit)?) {
+            for (view in listOf<View>(icon, name, likes)) {
+                view.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+                // setOnClickListener makes the view clickable even for null, so this comes after it
+                view.isClickable = onTap != null
+            }
+        }
     }
 
     companion object {
